The relation test follows most of the VPM relations offered on a node, but never GetParent or GetWhereUsed. It also never checks what the navigator gets when a relation has nothing to return on the root. Both need covering, so a change in the one-level relations or in the empty answer gets caught.

followsAVPMRelation walks VPM_Relation_GetWhereUsedUntilRoot from SPOKE and gets Front wheel, Bicycle, Rear wheel. It also covers the detailed-part, all-component and version relations. listsTheRelationsOfferedOnANode asserts that VPM_Relation_GetParent and VPM_Relation_GetWhereUsed are offered on a node, yet no test expands them. GetParent appears as a collector label and as raw VPMRelationServices calls on the root and on an object the server does not hold. The only handler-level check of GetParent is on an object the server does not hold.

The until-root walk already tells me what the one-level relations should give. It is depth first and lists Front wheel before its parent Bicycle, then Rear wheel. So SPOKE's direct parents are probably Front wheel and Rear wheel, in that order. A one-level relation should give exactly those two and must not climb to Bicycle. I assert that for both GetParent and GetWhereUsed on SPOKE through the same expand helper, so the order is checked as well. The two relations probably answer alike for a plain part. If they ever differ, that is worth a failing test and a closer look.

For the root the raw service call already shows error code 0 and an empty return array. The navigator never sees that object, though. It sees what the relation handler makes of it. expandsOnlyWhatItCan states that a node that cannot be expanded gives null, while a node without children gives an empty array. I want the same distinction pinned down for relations: expanding VPM_Relation_GetParent on the root must give a non-null, empty array. The recursive VPM_Relation_GetWhereUsedUntilRoot must give the same, since there is nothing above the root to walk to. I put these right after the raw-service assertions so the two views of the same empty answer sit together.

Today, expanding GetParent on SPOKE is simply not checked. With the new lines it must give the labels ["Front wheel", "Rear wheel"]. Expanding GetParent on root must give an array of length 0, not null. Nothing in the setup or the other tests changes, and no system property is set, so SETTINGS stays as it is.

@@ -152,6 +152,10 @@
 	// Depth first: Front wheel, then its parent Bicycle, then Rear wheel. Bicycle is reached twice
 	// but listed once.
 	assertEquals(Arrays.asList("Front wheel", "Bicycle", "Rear wheel"), labels(nodes));
+	// One level only: the direct parents of SPOKE, in the order the walk above visits them, and
+	// without the Bicycle above them.
+	assertEquals(Arrays.asList("Front wheel", "Rear wheel"), labels(expand("VPM_Relation_GetParent", uid("SPOKE"))));
+	assertEquals(Arrays.asList("Front wheel", "Rear wheel"), labels(expand("VPM_Relation_GetWhereUsed", uid("SPOKE"))));
 	assertEquals(Arrays.asList("Frame detail"), labels(expand("VPM_Relation_GetDetailedPart", uid("FRAME"))));
 	assertEquals(Arrays.asList("Frame detail", "Frame layout"), labels(expand("VPM_Relation_GetAllComponent", uid("FRAME"))));
 	assertEquals(Arrays.asList("Bell A.1"), labels(expand("VPM_Relation_GetPreviousVersion", uid("BELL2"))));
@@ -161,6 +165,15 @@
 	returnValue none = new VPMRelationServices(false).getRelations(driver, root, "GetParent");
 	assertEquals("a root has no parents: " + none.getStatus(), 0, none.getErrorCode());
 	assertEquals(0, none.getReturnValues().length);
+	// Through the handler the same empty answer is an empty array of nodes, not null as for a node
+	// that cannot be expanded.
+	PPRGraphNodeIF[] noParents = expand("VPM_Relation_GetParent", root);
+	assertNotNull("a root has no parents, but it can be asked", noParents);
+	assertEquals(0, noParents.length);
+	// The walk up to the root has nothing to visit from the root itself.
+	PPRGraphNodeIF[] noWalk = expand("VPM_Relation_GetWhereUsedUntilRoot", root);
+	assertNotNull(noWalk);
+	assertEquals(0, noWalk.length);
     }
 
     @Test
